When the link drop list dialog opens, it always starts at the first entry, even if the current selection is far down. With a long list, the user sees no highlighted entry and has to scroll to find the current choice. The dialog should open with the selected entry in view, just below the entry before it. A selection that matches no entry should still open the list at the top.

The dialog receives selectedItemIndex, but the list state is created with a bare rememberLazyListState(), whose defaults are first visible item 0 and scroll offset 0. The selection therefore has no influence on where the list starts. With 40 entries and selectedItemIndex = 25, the list opens at position 0, and the highlighted row is off screen unless the window is tall enough to hold 26 rows. The dialog then looks as if nothing is selected, which defeats the purpose of passing the index in.

The cause lies only in the initial state, so I want to fix it there. rememberLazyListState accepts initialFirstVisibleItemIndex, which takes effect in the first layout pass. The alternative is a LaunchedEffect that calls scrollToItem on the same state, but that runs after the first composition, so the list could appear at the top briefly and then jump. The remembered state is also saveable, so the initial index only matters when there is no saved position. An effect would run again on re-entry and could override a position that the user had scrolled to.

I don't want to pass selectedItemIndex straight through, for two reasons. First, the class comment explicitly allows an index that matches no position, such as -1, and a lazy list position must not be negative. An index past the end is no better, because the list would probably settle at its last rows although nothing there is selected. Both cases should start at 0, as they do today. Second, starting exactly at the selection makes it the first row in the list's content area, which gives little hint that other entries come before it. Starting one row earlier keeps the neighbour above in view. I keep that number at one, because a larger lead could push the selection too far down in a short window.

With the new calculation, 40 entries and selectedItemIndex = 25 give a start index of 24, so row 25 comes second. For selectedItemIndex = 0 the subtraction gives -1, which coerceAtLeast(0) turns into 0. For -1, for 40 in a list of 40, or for any index with an empty list, the range check fails and the result is 0. Near the end of the list, or when all rows fit on screen, LazyColumn itself pulls the start back so that the viewport stays filled, so I need no extra clamp for that.

The constructor keeps its parameters, so the two DialogUtils files that construct LinkDropListDialog need no change. The class comment should also say where the list opens, since that now depends on the index. The calculation is plain integer logic, so the values above are the ones to check. A Compose UI test should pin down that a selection deep in a long list is displayed on opening, and that -1 still shows the first entry.

@@ -36,8 +36,27 @@
 import io.norvaza.phonecoreui.utils.verticalFadingEdge
 
 /**
- * A selectedItemIndex that matches no position, such as -1, leaves every row in the plain style,
- * because the highlight is decided only by an equality check.
+ * Number of rows kept in view above the selected one when the dialog opens, as a hint that the
+ * list continues upwards.
+ */
+private const val ROWS_ABOVE_SELECTION = 1
+
+/**
+ * Returns the position of the row the list starts at, so that the selected row is in view. Without
+ * a valid selection the list starts at the top.
+ */
+private fun initialRowIndex(itemCount: Int, selectedItemIndex: Int): Int =
+    if (selectedItemIndex in 0 until itemCount) {
+        (selectedItemIndex - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+    } else {
+        0
+    }
+
+/**
+ * The list opens with the row at selectedItemIndex in view.
+ *
+ * A selectedItemIndex that matches no position, such as -1, opens the list at the top and leaves
+ * every row in the plain style, because the highlight is decided only by an equality check.
  */
 class LinkDropListDialog(
     context: Context,
@@ -45,7 +64,11 @@
     private val onItemClick: (position: Int) -> Unit,
     private val selectedItemIndex: Int
 ) : BaseComposeDialogWrapper(context, { onClose ->
-    val listState = rememberLazyListState()
+    // Set as the initial position rather than scrolled to later, so the list does not first
+    // appear at the top and then jump.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialRowIndex(itemList.size, selectedItemIndex)
+    )
     /**
      * Outside dismissals and the close button both use the same onClose, so every way out closes
      * the dialog the same way.
